Anything the user does in the scheduled-session history panel while its bridge is still being fetched is lost. If the panel is resumed during that time, the bridge is told about visibility but never that the panel was opened, and a tapped session or a requested refresh silently disappears. The panel should be opened properly once the bridge is ready, and early commands should then run in order. Only the latest selection and a single refresh should count. Nothing should run late if the host was paused, hidden, closed or moved to another visit, or if the fetch failed.

Today `dispatch` begins with `val owner = bridge ?: return`, so a command that arrives before the bridge exists vanishes without a trace. The bridge is assigned only after a fetch inside a coroutine that `initialize` launches, and the user can already see and touch the panel during that fetch. The gap is therefore not an error state but a normal phase of every start, and its length depends on how long the fetch takes.

Once the bridge is adopted, `initialize` seeds the panel with a snapshot and sends one command, `SetVisibility(active, hostAccess.visible)`. That makes up for visibility changes that were missed, but for nothing else. `resume` sends `OpenPanel` with the time-zone id, and nothing repeats it if it was dropped. A host that resumes early gets a bridge that knows the panel is active and visible, but was never told that the panel was opened or which time zone applies.

Take a device in zone Europe/Berlin with a visible host and a current visit, where `resume` runs during the fetch. At present `OpenPanel("Europe/Berlin", true)` reaches `dispatch`, finds a null `bridge` and is gone. When the fetch completes, the bridge receives only `SetVisibility(true, true)`. With the new lines it receives `OpenPanel("Europe/Berlin", true)` first and `SetVisibility(true, true)` after it, which matches the order in `resume`, where `OpenPanel` is sent before `delivery.setActive(true)`.

I do not want to store the `OpenPanel` from `resume` and play it back. It carries the host visibility of the moment it was built, and that may have changed by the time the bridge arrives. Whether the panel should be open is already recorded in `active`, which `resume` sets and `pause` and `deactivate` clear. So I build the command afresh at adoption when `active` is true, through a small helper that `resume` uses as well. A host that was deactivated in the meantime gets no `OpenPanel`, only `SetVisibility` with a false first argument, as now.

Commands such as `Select`, `Refresh` and `SetTaskEnabled` are different, because they are requests and no field remembers them. These have to be kept until they can be sent. I keep them in a list in order of arrival, and only while a fetch is actually running. A flag marks that period: `initialize` raises it after all its early returns and the `finally` block lowers it. If a dependency is missing and `initialize` returns early, the flag is never raised and commands are dropped as they are today.

Making `dispatch` suspend until the bridge arrives would be the obvious alternative, since it already launches work on `scope`. I decide against it because each command would become a waiting coroutine, and replacing an older selection or discarding everything on `pause` would then mean tracking and cancelling jobs. A plain list makes both one-line operations. It also keeps the ready path of `dispatch` as it is: with a bridge present, the same visit, delivery and lease checks follow.

Playing back everything literally would be wrong for selections. Suppose the user taps the session with id "s-1", sees nothing happen and taps "s-2" before the fetch is done. Today both taps are lost. If both were replayed, two sessions would be opened one after the other, although the user now wants only the second. So a new `Select` replaces a held one, and the bridge sees only "s-2". A repeated `Refresh` collapses into one for the same reason.

Other commands are kept in order without merging. Two `SetTaskEnabled` commands may concern different tasks, and even for one task the last of them leaves the right state when they run in sequence. `SetVisibility` and `OpenPanel` are never held, because adoption sends them from current values. This means that an `OpenPanel` passed to `dispatch` directly during the fetch, without `resume`, is still not remembered. I accept that, since `resume` is the method that marks the panel active.

A command must not outlive the situation it was issued in. Each held command therefore remembers the visit that was current when it arrived, and replay asks `canPublish` for that visit, which also requires a visible host. If the user has hidden the host or moved on to another visit by the time the fetch ends, the command is discarded. The check happens per command, right before it is sent, because an earlier command could already change the state.

`pause` throws held commands away. `pause` also sets `suspended`, which `close` passes on as `cancelSelection`, so dropping a selection that has not even started fits that meaning. `deactivate` does not set that flag, and I leave it alone: a host may well deactivate the panel precisely because a session was chosen, and the selection should then survive. A `Close` command arriving during the fetch also empties the list, since whatever was asked of the panel before it no longer matters.

In `close`, I lower the flag and clear the list before `delivery.disable()` runs, so a callback triggered by it cannot add a command again. The holding method also checks `delivery.enabled` and `isCurrent()`, which covers a changed lease. When the fetch fails, or when the subscription comes back null, the `finally` block clears the list and the existing warning remains the only sign. I do not call `onRefresh` there, because no command was executed.

Replay goes through `dispatch` itself, not directly to the bridge. A held `Select` is thus resolved with `resolveTimestamp` at replay time and tracked in `pendingJobs` like any other, and one whose id cannot be resolved is dropped by the same rule as now. By that point `bridge` is set, so replay cannot put a command back on the list. I copy and clear the list before iterating, so the loop never walks a list that something else changes.

The caller will notice some effects. Because `OpenPanel` and held commands now really execute after an early `resume` or tap, `launchJob` and probably `onRefresh` can be called shortly after the fetch ends, where nothing came before. That is the purpose of the change. The list and the flag have no locking; they rely on main-thread use like the other fields here, so callers of `dispatch` on other threads would still have to be checked. I also assume that `initialize` is called once per adapter, because the flag does not count overlapping fetches.

A test should hold the fetch open and control when it completes. It should pin down that an early `resume` yields `OpenPanel` and then `SetVisibility`, and that selections of "s-1" and "s-2" lead to a single job for "s-2". It should also show that `pause`, `close`, a hidden host, a new visit and a failing fetch each leave the held commands unsent. A last case should confirm that `resume` after adoption sends `OpenPanel` exactly once, so the new step in `initialize` does not double it.

@@ -2,10 +2,12 @@
  * Connects a scheduled-session history panel to a bridge obtained from the current login session.
  * initialize fetches the bridge on the IO dispatcher, subscribes to its states and posts each
  * accepted snapshot to onSnapshot on the main looper. Commands go through dispatch, which drops
- * them unless a bridge, a current visit, enabled delivery and the captured lease and generation
- * all hold. resume, pause and deactivate switch the active state. close tears down, then closes
- * the visit and releases the bridge on an IO coroutine after joining pending jobs. Until
- * initialize succeeds, bridge stays null and every command or snapshot call does nothing.
+ * them unless a current visit, enabled delivery and the captured lease and generation all hold.
+ * While the bridge is still being fetched, dispatch holds user commands and initialize replays
+ * them once the bridge is there; with no bridge and no fetch running they are dropped. resume,
+ * pause and deactivate switch the active state. close tears down, then closes the visit and
+ * releases the bridge on an IO coroutine after joining pending jobs. Until initialize succeeds,
+ * bridge stays null, no command is executed and every snapshot call answers null.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks
 
@@ -43,6 +45,16 @@
     private var snapshotJob: Job? = null
     private var suspended = false
     /**
+     * True from the start of the bridge fetch in initialize until that attempt ends, with or
+     * without a bridge. Only during that time does dispatch hold commands it cannot deliver yet.
+     */
+    private var bridgeLoading = false
+    /**
+     * Commands issued while the bridge was loading, oldest first. replayHeldCommands empties the
+     * list once the bridge is there; pause, close and a failed fetch empty it unsent.
+     */
+    private val heldCommands = mutableListOf<HeldCommand>()
+    /**
      * SupervisorJob keeps one failed child from cancelling the others; Main.immediate runs a
      * launched block at once when the caller is already on the main thread.
      */
@@ -97,6 +109,8 @@
         // The lease and shutdown generation are captured now; after a lease change or a new
         // generation, isCurrent turns false and all later work is dropped.
         isCurrent = { sessions.isCurrentLease(lease) && dependencies.shutdownRegistry.isCurrentGeneration(generation) }
+        // From here on a bridge may still arrive, so commands are held instead of dropped.
+        bridgeLoading = true
         scope.launch {
             // candidate owns the fetched bridge until it is adopted; finally closes it if it never
             // was, such as when close ran or the lease changed during the fetch.
@@ -115,16 +129,24 @@
                     logUnavailable(stage = "subscribe")
                     return@launch
                 }
-                // Seeds the panel with the current state, then pushes the active flag and
-                // visibility gathered while the bridge did not exist yet.
+                // Seeds the panel with the current state.
                 owner.snapshot().snapshot?.let(::deliverSnapshot)
+                // A resume during the fetch could not open the panel, so it is opened now, in the
+                // same order as in resume: first OpenPanel, then the active flag and visibility.
+                if (active) dispatch(openPanelCommand())
                 dispatch(ScheduledSessionHistoryCommand.SetVisibility(active, hostAccess.visible))
+                // What the user asked for in the meantime comes last, once the panel is set up.
+                replayHeldCommands()
             } catch (error: CancellationException) {
                 throw error
             } catch (ignored: Exception) {
                 if (!delivery.enabled || !isCurrent()) return@launch
                 logUnavailable(stage = "initialize")
             } finally {
+                // The attempt is over. Commands still held here belong to a fetch that failed or
+                // was given up, and no bridge will come for them.
+                bridgeLoading = false
+                heldCommands.clear()
                 candidate?.close()
             }
         }
@@ -133,8 +155,9 @@
     fun resume() {
         suspended = false
         active = true
-        // Sends the device's default time-zone id together with the current host visibility.
-        dispatch(ScheduledSessionHistoryCommand.OpenPanel(TimeZone.getDefault().id, hostAccess.visible))
+        // While the bridge is loading this has no effect; initialize then opens the panel itself
+        // because active is set.
+        dispatch(openPanelCommand())
         delivery.setActive(true)
     }
 
@@ -142,6 +165,8 @@
         // close reads this flag as cancelSelection for the visit.
         suspended = true
         active = false
+        // A held selection has not started yet, so it is cancelled by forgetting it.
+        heldCommands.clear()
         delivery.complete()
     }
 
@@ -225,6 +250,9 @@
         val cancelSelection = suspended
         val selections = pendingJobs.toList()
         pendingJobs.clear()
+        // Lowered before delivery is disabled, so that none of its callbacks can be held again.
+        bridgeLoading = false
+        heldCommands.clear()
         delivery.disable()
         subscription?.dispatch(); subscription?.close(); subscription = null
         bridge = null
@@ -264,8 +292,69 @@
      * onSnapshot as null.
      */
     private fun deliverSnapshot(state: ScheduledSessionHistoryState) { if (isCurrent() && delivery.acceptTimestamp(state.revision)) onSnapshot(state.takeIf { !it.stale }) }
+
+    /**
+     * Carries the device's default time-zone id and the host visibility. It is built at the moment
+     * of sending, so both values are current even when the panel was resumed earlier.
+     */
+    private fun openPanelCommand(): ScheduledSessionHistoryCommand =
+        ScheduledSessionHistoryCommand.OpenPanel(TimeZone.getDefault().id, hostAccess.visible)
+
+    /** A command waiting for the bridge, with the visit that was current when it was issued. */
+    private class HeldCommand(
+        val command: ScheduledSessionHistoryCommand,
+        val visit: ScheduledHistoryVisit,
+    )
+
+    /**
+     * Keeps a command for replayHeldCommands while the bridge is loading; at any other time, or
+     * without a current visit, the command is dropped. A newer Select or Refresh replaces a held
+     * one of the same kind, and Close discards everything issued before it.
+     */
+    private fun holdCommand(command: ScheduledSessionHistoryCommand) {
+        if (!bridgeLoading || !delivery.enabled || !isCurrent()) return
+        if (command is ScheduledSessionHistoryCommand.Close) {
+            heldCommands.clear()
+            return
+        }
+        val visit = hostAccess.currentVisit ?: return
+        when (command) {
+            // initialize sends these two afresh from active and the host visibility.
+            is ScheduledSessionHistoryCommand.OpenPanel,
+            is ScheduledSessionHistoryCommand.SetVisibility -> return
+            // Only the session tapped last should open.
+            is ScheduledSessionHistoryCommand.Select ->
+                heldCommands.removeAll { it.command is ScheduledSessionHistoryCommand.Select }
+            is ScheduledSessionHistoryCommand.Refresh ->
+                heldCommands.removeAll { it.command is ScheduledSessionHistoryCommand.Refresh }
+            else -> Unit
+        }
+        heldCommands += HeldCommand(command, visit)
+    }
+
+    /**
+     * Sends the held commands through dispatch in the order they were issued. A command is
+     * discarded if the host is hidden by now or its visit is no longer the current one.
+     */
+    private fun replayHeldCommands() {
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        for (held in commands) {
+            // Checked for each command, since an earlier one may have changed the visit.
+            if (canPublish(held.visit)) dispatch(held.command)
+        }
+    }
+
+    /**
+     * Without a bridge the command goes to holdCommand, which keeps it only while the bridge is
+     * being fetched.
+     */
     fun dispatch(command: ScheduledSessionHistoryCommand) {
-        val owner = bridge ?: return
+        val owner = bridge
+        if (owner == null) {
+            holdCommand(command)
+            return
+        }
         val currentVisit = hostAccess.currentVisit ?: return
         if (!delivery.enabled || !isCurrent()) return
         // A Select whose sessionId resolveTimestamp cannot map is dropped. A mapped Select runs
